An entry's type is only available as a raw number, drawn from two separate sets: 1 and 2, or 10 to 40. Nothing tells a screen whether a number means school or class, or notice or message, so each one has to know all six codes and can easily miss a set.

Let callers ask an entry, or a bare type code passed between screens, which side it belongs to and whether it is a notice or a message. Unset or unrecognised codes should be reported as unknown, never guessed. Existing codes and accessors must keep working as they do.

The bean carries its type as a primitive int and hands it back exactly as it was stored. Around that int sit six constants in two groups. NOTICE_MSG_SCHOOL and NOTICE_MSG_CLASS are 1 and 2, while SCHOOL_NOTICE, SCHOOL_MSG, CLASS_NOTICE and CLASS_MSG run from 10 to 40. The constants name the codes, but nothing in the class says what any two of them have in common.

That leaves two plain questions without an answer. Is this entry for the school or for a class? Is it a notice or a message? Both facts are packed into one number, and a caller has to unpack them with its own comparisons. A check for the class side has to mention 2, 30 and 40. Someone who reads only the second group will write 30 and 40 and quietly miss 2.

The need is real in the program. The list adapter already switches on getNoticeType to choose what goes into the row header, and the message screens pass the bare int on when they open the detail screen. The knowledge of what a code means is therefore wanted in more than one place, and the class that declares the codes is the natural home for it.

The bare int in that hand-over shapes the solution. An instance method alone would not help a screen that holds only the code and no bean. I want the sorting itself to be static and take an int, with thin instance methods that pass the stored NoticeType to it. Both routes then share one table and cannot drift apart.

I see two independent axes here, so I keep two answers, a scope and a kind. One combined answer would just restate the second code group under new names. Four boolean methods would also work, but they handle the unknown case badly: for a code such as 25 every one of them says false, and a caller who tests only the school side and treats the rest as class gets the wrong result without any sign of it. An int result with an explicit unknown value makes that third case visible, and it fits a class that already expresses its types as int constants.

The values of the new constants deserve some care. If scope were 1 and 2, SCOPE_CLASS would equal NOTICE_MSG_CLASS, and comparing a scope with a type code by mistake would sometimes appear to work. The existing comment makes a point of the two code groups not overlapping, so I follow the same habit: scopes are 100 to 102 and kinds are 200 to 202. Feeding an answer back in as though it were a type code then gives unknown and not a plausible wrong result.

The first group needs a decision on kind. The constant names join NOTICE and MSG, which could be read as covering both, but the label beside NOTICE_MSG_SCHOOL is 校内通知, the very label that SCHOOL_NOTICE carries, and NOTICE_MSG_CLASS shares 班级通知 with CLASS_NOTICE. The label is the most explicit statement the code makes, so 1 sorts like 10 and 2 sorts like 30, both as notices. I record that in the comment on the first group so that the choice is open to view. Whether the server ever puts 1 or 2 on a single entry still has to be checked, though the answer is sensible either way.

Take an entry with type 30. Today getNoticeType gives 30 and the caller must know that this means a class notice. With the change getNoticeType still gives 30, getNoticeScope gives 102, which is SCOPE_CLASS, and getNoticeKind gives 201, which is KIND_NOTICE. An entry with type 2 gives the same scope and the same kind although its raw code differs, and that is precisely the case a hand-written check tends to lose.

Now take a bean whose type was never set. It reads 0, and 0 matches none of the six codes. The new methods give 100 and 200 for it, the two unknown values. A code of 25, which falls between the steps of ten, gets the same treatment. For that reason I match codes one by one in a switch and avoid ranges or arithmetic: something like dividing by ten would happily place 25 alongside 20.

I do not want the setter to reject or correct anything. It stores whatever arrives, and a new code from the server should still reach the screens as the number it is. Sorting happens only when somebody asks, so an unfamiliar code costs nothing until then, and it comes back as unknown with no exception thrown.

The answers are computed on each call and have no field of their own. A stored scope would have to be refreshed whenever the type is set, and it would go stale if the bean is filled through its fields. The capitalised field names suggest that the mapping from the response works on fields, so two extra getters probably have no effect on it; if some serializer in the program goes by getters instead, it would pick up two more properties, and that is worth a quick check.

Several comments have to move along with this. The opening comment says the class never checks the value against the constants, which stops being accurate once the class can sort a code, so it should say that the setter does not check and that the sorting reports unknown. The comment on NoticeType explains what 0 means and should now also say how it sorts. The notes on the two code groups should state how the groups relate, because the sorting relies on that relation.

For callers nothing changes unless they opt in. The six constants keep their names and values, getNoticeType returns the same number as before, and the display string is left alone. The adapter and the screens can adopt the new questions later, one at a time. I leave that out here, since changing how a header is chosen is a separate decision.

A test should pin the whole table: 1, 10 and 20 are school, 2, 30 and 40 are class; 1, 2, 10 and 30 are notices, 20 and 40 are messages. It should also check that 0, 25 and a negative number come back unknown on both axes, and that a fresh bean does the same. One more case should set a type on a bean and confirm that the instance answers equal the static ones for that code, and that getNoticeType still returns the number that was set.

@@ -2,7 +2,8 @@
  * Response for one entry in a notice or message list. It records who sent the entry and when,
  * which class it belongs to, its type as both an int and a display string, an optional attachment,
  * and two read counters. The static constants give the type codes that the int NoticeType field
- * may hold. The class never checks the value against them.
+ * may hold. The setter never checks the value against them. scopeOf and kindOf sort a code into
+ * school or class and into notice or message, and report any other value as unknown.
  */
 package com.zenletro.yunxiaowei.model.schoolClassMsg;
 
@@ -12,18 +13,36 @@
 
     /**
      * First code set, 1 and 2. It does not overlap the 10 to 40 set below, so a stored value shows
-     * which set it came from.
+     * which set it came from. Each code carries the same label as one code of the set below,
+     * 1 as 10 and 2 as 30, and scopeOf and kindOf sort it the same way.
      */
     public static final int NOTICE_MSG_SCHOOL = 1;//校内通知
     public static final int NOTICE_MSG_CLASS = 2;//班级通知
 
     /**
-     * Second code set, in steps of ten from 10 to 40.
+     * Second code set, in steps of ten from 10 to 40. It has a notice and a message code for the
+     * school and for a class.
      */
     public static final int SCHOOL_NOTICE = 10;//校内通知
     public static final int SCHOOL_MSG = 20;//校内消息
     public static final int CLASS_NOTICE = 30;//班级通知
     public static final int CLASS_MSG = 40;//班级消息
+
+    /**
+     * Results of scopeOf: whether a type code belongs to the school or to a class. They are not
+     * type codes and overlap neither set above.
+     */
+    public static final int SCOPE_UNKNOWN = 100;//未知范围
+    public static final int SCOPE_SCHOOL = 101;//校内
+    public static final int SCOPE_CLASS = 102;//班级
+
+    /**
+     * Results of kindOf: whether a type code stands for a notice or a message. They are not type
+     * codes either, and do not overlap the scopes.
+     */
+    public static final int KIND_UNKNOWN = 200;//未知类型
+    public static final int KIND_NOTICE = 201;//通知
+    public static final int KIND_MSG = 202;//消息
 
     private String Id;
     private String Title;
@@ -34,7 +53,8 @@
     private String ClassId;
     /**
      * NoticeType is a primitive int, so a bean whose type was never set reads 0, which matches
-     * none of the constants above.
+     * none of the constants above. Such a bean has the scope SCOPE_UNKNOWN and the kind
+     * KIND_UNKNOWN.
      */
     private int NoticeType;
     private String NoticeTypeStr;
@@ -48,6 +68,50 @@
     private int NReadCount;
     private int ReadedCount;
 
+    /**
+     * Tells whether a type code belongs to the school or to a class. Takes the bare code, so it
+     * also serves callers that were handed only the code and not the bean.
+     *
+     * @param noticeType a code from either code set
+     * @return SCOPE_SCHOOL or SCOPE_CLASS, or SCOPE_UNKNOWN for a value in neither set
+     */
+    public static int scopeOf(int noticeType) {
+        switch (noticeType) {
+            case NOTICE_MSG_SCHOOL:
+            case SCHOOL_NOTICE:
+            case SCHOOL_MSG:
+                return SCOPE_SCHOOL;
+            case NOTICE_MSG_CLASS:
+            case CLASS_NOTICE:
+            case CLASS_MSG:
+                return SCOPE_CLASS;
+            default:
+                return SCOPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a type code stands for a notice or a message. Both codes of the first set are
+     * labelled as notices and count as such.
+     *
+     * @param noticeType a code from either code set
+     * @return KIND_NOTICE or KIND_MSG, or KIND_UNKNOWN for a value in neither set
+     */
+    public static int kindOf(int noticeType) {
+        switch (noticeType) {
+            case NOTICE_MSG_SCHOOL:
+            case NOTICE_MSG_CLASS:
+            case SCHOOL_NOTICE:
+            case CLASS_NOTICE:
+                return KIND_NOTICE;
+            case SCHOOL_MSG:
+            case CLASS_MSG:
+                return KIND_MSG;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -112,6 +176,24 @@
         NoticeType = noticeType;
     }
 
+    /**
+     * Scope of this entry, worked out from NoticeType on each call.
+     *
+     * @return one of the SCOPE_ constants
+     */
+    public int getNoticeScope() {
+        return scopeOf(NoticeType);
+    }
+
+    /**
+     * Kind of this entry, worked out from NoticeType on each call.
+     *
+     * @return one of the KIND_ constants
+     */
+    public int getNoticeKind() {
+        return kindOf(NoticeType);
+    }
+
     public String getNoticeTypeStr() {
         return NoticeTypeStr;
     }
